MusicService keeps treating its MediaLibrarySession as live after onDestroy has released it. A controller that asks for a session at that point is offered the released one, a further teardown pass can still rewind and stop the player, and onCreate forgets that the release took place, so the session can be released again. Once the session is released, the service should behave as if it has no session: controllers get null, start commands post nothing, and later teardown passes leave the player and the session alone. The first teardown of a live session should work as it does today.

The service records one fact in two places. The nullable field mediaSession says whether there is a session, and isMediaSessionReleased says whether that session is still usable. onDestroy sets the flag after calling release, but it leaves the field pointing at the released object. Any code that looks only at the field therefore sees a session that appears to be fine.

onGetSession is the clearest case, because it simply returns mediaSession. Its comment says that a null result means the connection is not accepted, which is the right answer for a service whose session is gone, yet after a release it returns the old object. The header comment ties start commands to the same field: nothing is posted while it is null. Start commands probably check only the field as well, so a released session would still count as present there.

The flag does not fully protect onDestroy either. It guards only the release call, while the seekTo(0), playWhenReady = false and stop() calls sit above that check and depend on the playback state alone. onCreate then weakens the guard further: its condition is true when mediaSession is null or when isMediaSessionReleased is true, and in both cases it sets the flag to false. The one state the flag exists to remember is the state that onCreate erases.

Take a session whose player is in STATE_READY, with the flag at false. Under the present lines, the first onDestroy rewinds, pauses and stops the player, releases the session and sets the flag to true, and onGetSession still returns that session. If onCreate runs on the instance again, the flag goes back to false, and the next onDestroy calls release a second time. If onCreate does not run but the player is busy again, the next onDestroy skips release but still rewinds and stops the player. With the new lines, the first onDestroy makes the same player calls and the same single release, and mediaSession is null afterwards. onGetSession then returns null, and any later onDestroy finds nothing to tear down, whatever onCreate has done in between.

I want the field to be the only record, so I clear it on teardown and drop the flag. The alternative is to keep the flag and check it in onGetSession, in the start command path and around the player calls, as well as correcting onCreate. That would work, but each reader of mediaSession would have to remember a second condition, and forgetting it is exactly the present mistake. The type is already nullable and null already means that no session is available, so no new state is needed. onCreate then has nothing to reset and keeps only its super call and its log line.

The teardown moves into a private function, releaseMediaSession, which takes the session into a local value and returns at once when there is none. It clears the field before it touches the player, because stopping a player can notify listeners, and a listener that leads back into the service should not find a session that is being torn down. The local value keeps the session reachable until release has been called. The order of the player calls and the STATE_IDLE check stay as they are: an idle player is still left alone, and its session is still released once.

The practical reach is limited, and I do not want to overstate it. Android normally calls onCreate and onDestroy once per service instance, so the repeated passes are unusual. The field also starts as null, and the lines I am changing never store a session in it, so all of this matters only once a session is assigned. Even so, the class describes its release as happening at most once, and that should follow from its state rather than from how often the callbacks happen to run.

Nothing changes for the code that constructs the service. MusicService_Factory calls the constructor without arguments and MusicService_MembersInjector injects into the class, and neither depends on the private flag. Two comments do need attention: the header credits the release flag with the at-most-once guarantee, and the comment on onGetSession should say that null is also the answer after a release.

A test should place a mocked session in the service, destroy it, and check that release is called once and that onGetSession returns null. A second onDestroy, with and without an onCreate before it, should cause no further calls on the player or the session. One case with the player in STATE_IDLE should check that seekTo and stop are not called while release still is. Because mediaSession is private, the test will need some way to set it, probably reflection.

@@ -2,8 +2,8 @@
  * A deprecated, Hilt-injected media library service that gives controllers an optional
  * MediaLibrarySession. When it is started with a session present, it posts its foreground
  * notification through MusicPlayerNotificationManager. While the session field is null, start
- * commands post nothing and controllers get no session. A release flag makes onDestroy release the
- * session at most once.
+ * commands post nothing and controllers get no session. onDestroy clears the field when it releases
+ * the session, so a released session is never handed out and is released at most once.
  */
 package com.bravalor.presenter.service.audio
 
@@ -29,21 +29,17 @@
 )
 class MusicService @Inject constructor() : Hilt_MusicService() {
 
+    /**
+     * The live session, or null when there is none. A released session never stays here, so a
+     * non-null value can always be used.
+     */
     private var mediaSession: MediaLibraryService.MediaLibrarySession? = null
 
     @Inject lateinit var notificationManager: MusicPlayerNotificationManager
 
-    /**
-     * This becomes true only after onDestroy releases the session, so a later pass skips the
-     * release.
-     */
-    private var isMediaSessionReleased = false
-
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "onCreate: mediaSession: $mediaSession")
-        // In either case the flag ends up false here, so onDestroy will release the session.
-        if (mediaSession == null || isMediaSessionReleased) isMediaSessionReleased = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -59,24 +55,31 @@
     }
 
     /**
-     * Every controller gets the same session. A null result means the connection is not accepted.
+     * Every controller gets the same session while it is live. A null result means the connection
+     * is not accepted, which is also the answer once the session has been released.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibraryService.MediaLibrarySession? = mediaSession
 
     override fun onDestroy() {
         Log.d(TAG, "onDestroy: Destroyed")
-        mediaSession?.let {  mediaSession ->
-            if (mediaSession.player.playbackState != STATE_IDLE) {
-                mediaSession.player.seekTo(0)
-                mediaSession.player.playWhenReady = false
-                mediaSession.player.stop()
-            }
-            // This check keeps release from running twice on the same session.
-            if (!isMediaSessionReleased) {
-                mediaSession.release()
-                isMediaSessionReleased = true
-            }
-        }
+        releaseMediaSession()
         super.onDestroy()
     }
+
+    /**
+     * Takes the session out of the service, stops its player and releases it. Without a session
+     * this does nothing, so a repeated pass touches neither the player nor the session.
+     */
+    private fun releaseMediaSession() {
+        val session = mediaSession ?: return
+        // The field is cleared first, so nothing can pick up the session once teardown has begun.
+        mediaSession = null
+        val player = session.player
+        if (player.playbackState != STATE_IDLE) {
+            player.seekTo(0)
+            player.playWhenReady = false
+            player.stop()
+        }
+        session.release()
+    }
 }
